A marker can be given several icons and a period, but on the map it only ever shows the first icon, and the period has no effect. Markers with more than one icon should play them as a repeating animation, with the period setting how many redraws each icon stays up. The animation should keep itself running while the marker is on screen and ask for no redraws when it is off screen. Giving the marker new icons starts again from the first. Single-icon markers must look and behave as today, and measurements stay based on the first icon.

The marker accepts a list of icons and a period, yet drawing ignores both. In draw, the size test accepts one entry or many, and either way the bitmap comes from list.get(0). The comment there says so outright: only the first icon is drawn, whatever the list size. The field comment on period says it is only stored and returned. So a caller who supplies three icons and picks a period gets a still picture, and nothing tells them that the other two icons are unused.

What is missing is a notion of the current frame. I add two small integers to the marker: frameIndex, the icon to draw now, and frameDraws, how many draws that icon has already had. Both start at zero, so a new marker begins with its first icon. A private advanceFrame counts the draw and, once the count reaches period, resets it and moves to the next index, wrapping with a modulo after the last icon.

I have to decide what period measures. It is a bare integer, and the field comment says setPeriod clamps it to at least 1, which reads more naturally as a count than as a length of time. Counting draws also needs no clock and no extra thread. The price is that the speed follows the redraw rate: a map that repaints more often, for example while it is being panned, plays the animation faster. I accept that and state the unit in the comment on the field, so the meaning is no longer left to guesswork.

Take three icons A, B and C with a period of 2. Under the present lines, seven draws give A seven times. Under the new ones they give A, A, B, B, C, C, A: the second draw brings frameDraws to 2, which reaches the period, so the third draw finds frameIndex at 1. With a period of 20 and the same icons, draws 1 to 20 show A and draw 21 shows B. With only A in the list, the index stays 0 and the result is A every time, as it is now.

The period can also arrive unclamped, because the constructor copies the options value as given. I compare with greater-or-equal, not with equality, so zero or a negative number simply advances on every draw, the same as 1 does. An equality test would never match zero, since the count is raised before it is compared, and the marker would sit on its first icon. The same comparison covers a period lowered halfway through a frame, where the count may already be past the new limit.

An animation also needs something to trigger the next draw. When the list holds more than one icon, draw asks mapView for another redraw through postInvalidate. The renderer passes itself in when it creates a marker, so the request goes to the object that owns the repainting. I do not lean on MarkerAnimator for this: it is probably not aware of any particular marker, and what it does once started would still have to be checked. Single-icon markers never reach the request, so they add no repaint load.

A steady stream of redraws for a marker nobody can see would be wasteful. I therefore make the request only if getBounds intersects the canvas clip. When the marker comes back into the clip, the draw that shows it restarts the chain. The bounds come from the first icon, so if a later frame is much larger, its edge could stay visible without moving while the first icon's rectangle is outside. I accept this, because measuring from whichever frame is current would make the marker's reported rectangle change size as it plays.

Order matters inside draw. The check for a null or recycled bitmap returns early, so advancing after it would let one bad icon freeze the animation for good: the index would never move past it and no further redraw would be requested. I advance and request first, and then let the existing check skip the painting. A bad frame becomes a short gap in the cycle. The list can also be replaced by a shorter one from another thread, so an index past the end falls back to 0 before it is used, and an empty copy still leaves the bitmap null as before.

New icons should start from the beginning. clearIcons is where a list is emptied before it is refilled, so resetting both counters there is the natural place. setIcon is the odd one out, since it empties the list directly. I switch it to clearIcons, which for a non-null list performs the same clear and adds the reset. Without this, a marker partway through a frame would carry a leftover count into its next set of icons. Three comments become false along the way, the class description and those on icons and period, so I correct them too.

A test should pin the sequence of bitmaps handed to the canvas for three icons with a period of 2, and the same with a period of 0 from the options. It should also check that a single icon causes no redraw request from draw, that a marker outside the clip makes none either, that a recycled middle icon does not stop the third from appearing, and that replacing the icons mid-cycle shows the first new icon for its full period.

@@ -1,6 +1,7 @@
 /*
  * A map marker that keeps a geographic position, anchor, rotation and a copy-on-write list of icon
- * descriptors, and draws the first icon at the position's projected pixel on a canvas. Positions
+ * descriptors, and draws one icon at the position's projected pixel on a canvas, cycling through
+ * the list when it holds several. Positions
  * flagged as GPS are run through CoordinateConverter when set, and the converted copy is what gets
  * projected, while getPosition still returns the input. Setters that change appearance re-register
  * the marker with its MapOverlayImageView (clearSelectionFor, then select) when it is currently in
@@ -35,16 +36,24 @@
     private boolean draggable;
     private boolean gps;
     /**
-     * Index 0 is the icon that is drawn and measured. Being copy-on-write, iterations in getIcons
-     * and destroy walk a snapshot.
+     * Index 0 is the icon that is measured; the one at frameIndex is drawn. Being copy-on-write,
+     * iterations in getIcons and destroy walk a snapshot.
      */
     private CopyOnWriteArrayList icons;
     private LatLng position;
     /**
-     * Only stored and returned. setPeriod clamps to at least 1, but the constructor copies the
-     * options value as given.
+     * Number of draws each icon stays up when there are several. setPeriod clamps to at least 1,
+     * but the constructor copies the options value as given.
      */
     private int period;
+    /**
+     * Index in icons of the frame to draw next.
+     */
+    private int frameIndex;
+    /**
+     * Draws already made of the current frame.
+     */
+    private int frameDraws;
     /**
      * Degrees as stored by setRotation, which negates the input and normalizes it into [0, 360).
      */
@@ -223,6 +232,21 @@
             this.icons = new CopyOnWriteArrayList();
         } else {
             this.icons.clear();
+        }
+        // Whatever fills the list next is played from its first icon.
+        this.frameIndex = 0;
+        this.frameDraws = 0;
+    }
+
+    /**
+     * Counts one draw of the given frame and moves on to the next once period draws are reached,
+     * wrapping after the last. A period of zero or less moves on at every draw, as 1 does.
+     */
+    private void advanceFrame(int frame, int frameCount) {
+        this.frameDraws += 1;
+        if (this.frameDraws >= this.period) {
+            this.frameDraws = 0;
+            this.frameIndex = (frame + 1) % frameCount;
         }
     }
 
@@ -353,9 +377,19 @@
             return;
         }
         Bitmap bitmap = null;
-        // Only the first icon is drawn, whatever the list size.
-        if ((list.size() > 1) || (list.size() == 1)) {
-            bitmap = ((BitmapDescriptor) list.get(0)).getBitmap();
+        if (list.size() > 0) {
+            // The list may have been replaced by a shorter one, so an index past its end falls
+            // back to the first icon.
+            int frame = this.frameIndex < list.size() ? this.frameIndex : 0;
+            bitmap = ((BitmapDescriptor) list.get(frame)).getBitmap();
+            // Advancing before the bitmap check below keeps one unusable icon from stalling the
+            // cycle. Only a marker inside the clip asks for the next redraw.
+            if (list.size() > 1) {
+                advanceFrame(frame, list.size());
+                if (Rect.intersects(getBounds(), canvas.getClipBounds())) {
+                    this.mapView.postInvalidate();
+                }
+            }
         }
         // A recycled bitmap, as destroy leaves behind, is skipped rather than drawn.
         if ((bitmap == null) || (bitmap.isRecycled())) {
@@ -380,7 +414,7 @@
         if (this.icons == null) {
             return;
         }
-        this.icons.clear();
+        clearIcons();
         this.icons.add(descriptor);
         if (isInView()) {
             this.overlay.clearSelectionFor(this);
